A payment response's handler-specific details live in a free-form result map, but there is no easy way to read or set a single entry. Every handler and client has to fetch the whole map, check whether it exists, and create one if not. Reading or storing one named entry directly should be possible, with a missing map treated as "no entry".

The response carries a `result` field, a raw `Map` used for extra data that does not fit the typed fields such as `approval`, `refNumber` or `balance`. The only access today is `getResult()` and `setResult(Map)`, and the field starts out null. Any caller that wants one value has to null-check first. The javase handler implementation does exactly that with `response.getResult() == null`. A handler that wants to record one extra value has to build a `HashMap`, fill it, and hand it over with `setResult`, or null-check and create one itself. That boilerplate is likely repeated in each handler.

I want two accessors next to the existing pair. `getResultValue(String key)` returns null when there is no map or no such entry. `putResult(String key, Object value)` creates a `HashMap` on first use and stores the entry. I considered making the field start as an empty map instead. That would change what `getResult()` returns for a fresh response from null to an empty map, and the javase code that checks for null would behave differently, so I leave construction alone. I also keep the raw `Map` types and the `if(...)` brace style the file already uses. No new import is needed because `HashMap` is already imported for `read` and `write`.

Passing a null value to `putResult` removes the entry instead of storing a null. This matches how `write` treats the map: it only puts `result` into the output when the map is non-null and non-empty. If the last entry is removed this way, an empty map is left behind, and `write` still skips it, so the stored form is unchanged. Removing from a response that has no map is a no-op and does not create one. `read` installs a fresh `HashMap` copy, so `putResult` after `read` never touches the source map. After `setResult(someMap)`, however, `putResult` writes into the caller's map. That is the same aliasing `getResult()` already exposes, and I document it rather than change `setResult`.

Here is an example. On a new response, `getResult().get("batch")` throws a `NullPointerException` today, while `getResultValue("batch")` returns null. After `putResult("batch", "0042")`, `getResult()` is a map with one entry, `batch` mapped to `"0042"`. `write` then puts that map under `"result"`, exactly as if the caller had built it and passed it to `setResult`. A later `putResult("batch", null)` empties the map, and `write` leaves `"result"` out again.

A test should pin these cases down. `getResultValue` on a fresh response returns null and leaves `getResult()` null. `putResult` creates the map, and the entry survives a `write`/`read` round trip. A null value removes the entry without creating a map when none exists. None of the existing getters, setters or the mapped keys change, so the current callers keep compiling and behaving as before.

@@ -200,9 +200,38 @@
     }
     
     /**
+     * @param key the result entry to look up
+     * @return the value stored under key in the result, or null if there
+     * is no result or no such entry
+     */
+    public Object getResultValue(String key) {
+        return result == null ? null : result.get(key);
+    }
+    
+    /**
      * @param result the result to set
      */
     public void setResult(Map result) {
         this.result = result;
     }
+    
+    /**
+     * Stores a single entry in the result, creating the result map if
+     * needed. A null value removes the entry instead. Note that a map
+     * given to {@link #setResult(Map)} is modified in place.
+     * @param key the result entry to set
+     * @param value the value to store, or null to remove the entry
+     */
+    public void putResult(String key, Object value) {
+        if(value == null) {
+            if(result != null) {
+                result.remove(key);
+            }
+            return;
+        }
+        if(result == null) {
+            result = new HashMap();
+        }
+        result.put(key, value);
+    }
 }
